The launch run's text listing does not faithfully show the screen. Any empty TextView without a hint, such as a label the app fills in later or a plain spacer, prints as "[null]", and an empty hint prints as "[]". Both are noise that looks like real content. Text that spans several lines prints its later lines flush at the left margin, so they no longer read as part of the same view. The listing should show each visible text indented as a whole, show a hint only when there is one, and print nothing for a view that shows nothing.

In print, a visible TextView produces exactly one println call. If getText() has length greater than zero, it prints two spaces followed by the text. Otherwise it prints two spaces and then "[" + text.getHint() + "]". String concatenation turns a null hint into the word "null", so an empty label with no hint comes out as "  [null]". An empty string hint comes out as "  []". Neither matches anything on screen. A TextView the app fills only after a server reply, or one that is empty by design, makes the listing look as if it had a real value.

The second flaw is multi-line text. The two spaces go only in front of the whole CharSequence. If the text holds a newline, everything after it starts at column zero. The rest of the output is a list of indented items under the "Screen:" header, so those unindented lines look like stray output rather than part of the view above.

Take an empty TextView with no hint. Today it prints "  [null]". After the fix it prints nothing, which matches the blank space the screen shows. Take a text of "Total:" then a newline then "$12.00". Today the output is "  Total:" followed by "$12.00" at the margin. After the fix it is "  Total:" and "  $12.00". A hint of "Search", a newline and "products" on an empty field becomes "  [Search" and "  products]". The brackets still wrap the whole hint, and each line keeps the indent.

I want one small private helper that takes the content plus an opening and closing mark. It glues them together, splits on "\r\n", "\r" or "\n", and prints each piece with the two-space indent. Putting the marks on before splitting keeps the bracket convention, "[" before the first line and "]" after the last, without special cases. Text and hint then share one code path, and print only decides which of the two, if either, to show.

I considered keeping the ternary and wrapping only the hint in a null check. That fixes "[null]" but leaves the indentation problem. It would also need the same split logic copied into both branches. I also considered printing the text with its newlines replaced by spaces. That keeps one output line per view, but the listing would no longer show what the screen shows, which is the whole point of this output.

Rule for an empty field: text first, then a hint only if it is non-null and non-empty, otherwise no output at all. The visibility and on-screen-area checks at the top of print stay as they are. The ViewGroup recursion keeps the same order, so views that printed before still print in the same sequence.

Edge cases. String.split without a limit drops trailing empty pieces. A text ending in a newline therefore does not add a blank indented line. A text made only of a newline prints nothing, which again matches a screen that shows no visible characters. Mixed line endings are all treated as breaks, and "\r\n" counts as a single break because the pattern tries "\r\n" before the single characters. The output is plain stdout for a person reading it, and nothing parses it, so these format changes break no consumer.

The comment above the print logic has to mention that a view with neither text nor hint prints nothing. The file's header comment should say briefly how text is printed, since that paragraph is where a reader learns what the run outputs. A check for this would build a TextView with no text and no hint, one with a two-line text, and one with an empty text and a two-line hint. It would then assert no output for the first, two indented lines for the second, and two indented lines for the third with the brackets on the first and last.

@@ -2,7 +2,8 @@
  * Boots the app headlessly and captures its first screen. The launch test resolves the launcher
  * activity from the manifest, builds it through its full start-up, and lets background work
  * settle. It then lays the window out at a fixed 480 by 800 pixel size, prints every visible text
- * by walking the view tree through print, and draws the same tree into a PNG.
+ * by walking the view tree through print (each line of a text indented, an empty field's hint in
+ * brackets, nothing for a view with neither), and draws the same tree into a PNG.
  */
 package com.evbeno.e_cart;
 
@@ -84,8 +85,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets instead, so an input shows as "[hint
-            // text]" until it is filled.
-            System.out.println(text.getText().length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
+            // text]" until it is filled. A view with neither text nor hint shows nothing on
+            // screen, so it prints nothing rather than "[null]" or "[]".
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                printLines(text.getText(), "", "");
+            } else if (hint != null && hint.length() > 0) {
+                printLines(hint, "[", "]");
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Prints content indented by two spaces, one output line per line of text, so text spanning
+     * several lines stays indented under its view instead of running on at the left margin. The
+     * opening mark goes before the first line and the closing mark after the last; trailing line
+     * breaks print no blank lines.
+     */
+    private static void printLines(CharSequence content, String open, String close) {
+        for (String line : (open + content + close).split("\r\n|\r|\n")) {
+            System.out.println("  " + line);
+        }
+    }
 }
